The browser screen is only tested on its failure path, where it is started without a URLString extra and must show the data error dialog. Its normal path, being started directly with an address, is reached only through the business page's URL button. If that page test fails, there is no separate test showing whether the fault is in the browser or in the business page. I want a test that starts the browser on its own with an address. It should confirm that the WebView loads exactly that address and that no data error dialog appears.

Two tests here concern GetBrowser. theBrowserWithNoURLShowsTheDataError builds it with no intent and checks that the latest alert dialog carries the data_error_message string. The main business-page test reaches the browser only at its very end. It clicks url_button, takes the started activity with Phone.next, and waits until the webkit WebView's last loaded URL equals IxsanoServer.url("/biz/chowder.html"). So the success path of the browser is exercised only as the last step of a long scenario. That scenario first needs the location, the BizPageInfo fetch, the image and the description toggle to all work.

That is the gap. GetBrowser has its own contract: take the URLString extra and load it, or complain when it is missing. Only the complaining half is tested on its own. If BizPage ever stops handing the right intent to the browser, or the browser stops reading its extra, the main test fails the same way. Nothing tells me which side broke.

I want a direct counterpart to the no-URL test. It starts GetBrowser with a URLString extra holding IxsanoServer.url("/biz/chowder.html"), waits for the WebView to report that exact address as loaded, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The null check matters because the failure case shows a dialog. A browser that both loaded the page and wrongly raised the data error would otherwise pass.

To build the intent I add a small helper, browse(url), next to the existing open helper. It returns an ActivityController<GetBrowser> before any lifecycle step, the same way open does for BizPage, so a test can still choose between setup and create. The helper names the extra exactly as the existing comment does, URLString, and puts the address in it as a string. The main test suggests another route: reuse BizPage's URL button to produce the browser intent. I reject that because it makes the new test depend on the business page again, which is the coupling I am trying to break. I keep the address the same one the main test already checks, so the new test needs no new server content, and the standin server probably already serves it.

Loading in the WebView may not be immediate. The main test already wraps its URL comparison in Phone.waitFor, so the new test does the same rather than asserting at once. The lambda needs effectively final locals, so the URL and the WebView are held in local variables, as the main test holds web. Robolectric resets ShadowAlertDialog state between tests, so the dialog raised by the no-URL test cannot leak into the null assertion.

Here is an example. Today, starting GetBrowser with URLString set to IxsanoServer.url("/biz/chowder.html") is checked nowhere outside the BizPage flow. With the new test, that start must end with getLastLoadedUrl() equal to that same string and with no latest alert dialog. Starting it with no extra still gives the data_error_message dialog, and that test is unchanged.

Besides the new test and helper, the file needs a static import of assertNull next to assertEquals and assertTrue. The header comment speaks only of the browser screen BizPage hands URLs to, so I extend it to say the browser is also started on its own, with and without an address.

Nothing in the existing tests changes. The main scenario keeps every assertion, the error-screen test still uses open(0).create(), and the no-URL test keeps its own buildActivity call. No production code and no server protocol is touched. GetBrowser, R.id.webkit and IxsanoServer.url are all already used in this file in the same way.

@@ -2,11 +2,13 @@
  * Robolectric tests of the business page, opened with the intent that BizPage.show builds, and of
  * the browser screen it hands URLs to. The main test waits for the fetched fields, then works the
  * description toggle and the call, map and URL buttons. It checks the server's records and the
- * intents each button starts.
+ * intents each button starts. The browser is also started on its own, with and without a URL, to
+ * check that it loads the address it is given and complains only when there is none.
  */
 package com.ixsano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,17 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	@Test
+	public void theBrowserWithAURLLoadsItWithoutAnError() {
+		// GetBrowser started with a URLString extra loads that address in its WebView and shows no
+		// data error dialog, independently of the business page that normally starts it.
+		String url = IxsanoServer.url("/biz/chowder.html");
+		GetBrowser browser = browse(url).setup().get();
+		WebView web = browser.findViewById(R.id.webkit);
+		assertTrue(Phone.waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl())));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static ActivityController<BizPage> open(int id) {
 		// A plain host activity lets BizPage.show build its real intent, taken from the host's
 		// started queue. The controller is returned before any lifecycle step, so each test
@@ -97,4 +110,12 @@
 		return Robolectric.buildActivity(BizPage.class, shadowOf(host).getNextStartedActivity());
 	}
 
+	private static ActivityController<GetBrowser> browse(String url) {
+		// Builds GetBrowser with the address in its URLString extra. Like open, the controller is
+		// returned before any lifecycle step.
+		Intent intent = new Intent(Phone.app(), GetBrowser.class);
+		intent.putExtra("URLString", url);
+		return Robolectric.buildActivity(GetBrowser.class, intent);
+	}
+
 }
